A Token-2022 transfer exposes its authority and its multisig signers separately, but never says whose signatures it actually needs. Anyone collecting or checking signatures has to know that the authority signs only when there are no multisig signers. A transfer, built or parsed, should answer this directly, in account order. Existing accounts, data and parsing results must stay as they are.

The parser takes everything after the source and destination, passes it to parseMultisig, and gets back an authority and a list of multisig signers. Both end up on the instruction, but the rule connecting them does not. If the signer list is empty, the authority signs for itself. If it is not, the authority is the multisig account, which has no signature of its own, and the listed signers act for it. A caller who reads only authority gets the wrong answer for a multisig transfer, and one who reads only multisig gets an empty list for an ordinary one.

I want the transfer to answer the question itself, through a read-only property called requiredSigners. I could build a fresh reference from the authority address, but that would duplicate a decision addMultisig probably already makes about how the authority is marked. Taking the tail of accounts is better: the caller receives the very references the instruction carries, in the same order. That relies on addMultisig appending the authority first and the signers after it. The comment in parse describes the same order for reading, so I expect it to hold, but the helper is worth a quick look.

Take an account list of S, D, A. Today parse drops two entries and, with a single account left, should yield A as authority and no multisig signers; the caller has to infer that A must sign. With the new property, the tail is A, multisig is empty, and the result is just A. Now take S, D, M, X, Y. The tail is M, X, Y, and the caller today sees M as authority beside X and Y. The new property sees a non-empty multisig, skips the first entry of the tail and returns X and Y, leaving M out.

The position where the authority begins now matters in two places: when parsing and when picking the signers. I give it a private constant, AUTHORITY_INDEX, with the value 2, and use it in the drop inside parse as well, so the two cannot drift apart. The value is unchanged, so parse splits the accounts exactly as before. Token2022Program registers this class as the parser for its TRANSFER method and also constructs transfers for its builder; neither use needs to change, since the constructor and the parse signature stay put. I make the property a getter because it is fully derived from accounts and multisig and needs no stored state.

A test should pin down both shapes: a transfer with no multisig signers returns exactly one reference, the one at index 2 of accounts, and a transfer with two signers returns those two in order without the multisig account. Running the same checks on an instruction that has been through parse would confirm that built and parsed transfers agree. The encoded data and the account list should also be compared with their present values, as neither is meant to move.

@@ -43,6 +43,24 @@
         multisig = multisig
     )
 
+    /**
+     * The accounts whose signatures authorise this transfer, in the order they hold in accounts.
+     *
+     * Without multisig signers this is the authority itself. With them, the authority is the
+     * multisig account, which has no signature of its own, so only the multisig signers are
+     * returned.
+     */
+    val requiredSigners: List<InstructionAccountReference>
+        get() {
+            val authorityAndSigners = accounts.drop(AUTHORITY_INDEX)
+            return if (multisig.isEmpty()) {
+                authorityAndSigners
+            } else {
+                // The multisig account comes first and its signers follow
+                authorityAndSigners.drop(1)
+            }
+        }
+
     override val data: ByteArray = buildMethod {
         // The amount is the only payload after the method, and parse reads it back with
         // readUInt64.
@@ -51,9 +69,17 @@
 
     companion object : ProgramMethodInvocationParser {
 
+        /**
+         * Position of the authority in the account list, right after source and destination. Any
+         * multisig signers come after it.
+         */
+        private const val AUTHORITY_INDEX = 2
+
         override fun parse(instruction: UnknownProgramInstruction, reader: BinaryReader): TransferInstruction {
             // Accounts after source and destination hold the authority and any multisig signers
-            val (authority, multisig) = Token2022ProgramInstruction.parseMultisig(instruction.accounts.drop(2))
+            val (authority, multisig) = Token2022ProgramInstruction.parseMultisig(
+                instruction.accounts.drop(AUTHORITY_INDEX)
+            )
             return TransferInstruction(
                 from = AccountWritable(instruction.accounts[0]),
                 to = AccountWritable(instruction.accounts[1]),
